On the regularization request screen, the Reset button does nothing, and pulling the list down shows a refresh spinner that never goes away and loads nothing. An employee who has searched a date range has to leave the screen to see the pending requests again.

Reset should clear both dates and bring back the pending list. Pulling down should ask again for whichever list was requested last, pending or search, and the spinner should not get stuck. What each existing request sends should stay the same, but the shared part of the request body should be written only once.

The screen binds a reset button and a SwipeRefreshLayout, but onCreate gives neither of them any behaviour. The search button gets a click listener that calls onSearchClick, and the next statements go straight on to the cancelResponse and deleteResponse observers, so reset never gets one. The swipe layout only has isRefreshing set to false once. A SwipeRefreshLayout without a refresh listener still starts its spinner when the user pulls far enough, and then nothing in this set-up turns it off.

The cause lies in how the list requests are written. The pending request is built inline in onCreate, and the search request is built inline in onSearchClick. Neither can be sent again without copying its code or running the whole handler. That is why both controls need more than a listener: the screen has to be able to load either list on demand.

Copying is also the wrong direction, because there are already five versions of nearly the same body. The first load, delete_Alert, cancel_Request, load_Status_Data and the search each fill in employeeId, companyId, role, userCode and SessionKey, catch JSONException, build an ApiClient and post to the same URL. Reset and refresh would bring that to seven or eight. I therefore put the common part into postRegularizationRequest, which takes the moduleId, the submoduleId, the callback number and any additional keys.

The two list loads then become loadPendingList and loadSearchResults, each a flag assignment and one call. The three row actions share postRowAction, which stores the id on the view model first and then posts with submoduleId "0", RectificationId and employeeCode. Moving the row actions over is not strictly needed for Reset to work, but leaving them would keep three hand-written copies beside the shared one, and a change to the session keys could easily miss one of them.

The values must not drift in the move. The first load keeps moduleId "1", submoduleId "3", status "P" and callback number 0. Delete keeps moduleId "4" with number 2, cancel keeps "7" with 1, and status keeps "5" with 3. Search keeps moduleId "1", submoduleId "0", the two dates and number 4. The one difference is that status "P" now follows SessionKey instead of preceding userCode. Member order carries no meaning in a JSON object, so I accept that rather than complicate the helper.

Refresh has to know which list to repeat. I considered deciding from the text in the date fields, but that text is only what the user has entered so far, not what was last asked for. A boolean on the activity, showing_search_results, is more accurate: loadPendingList sets it to false and loadSearchResults sets it to true, so it always follows the most recent list request.

For the same reason, a repeated search reads from_Date and to_Date from the view model instead of the fields. onSearchClick already stores both there just before the request is built. Suppose the user searches 01/03/2024 to 15/03/2024 and then changes a date without tapping search. A pull sends fromDate "01/03/2024" and toDate "15/03/2024" again, which matches the search that was made, and the new dates take effect only when search is tapped.

Take Reset after that same search. At present the tap reaches no listener, so the fields and the list stay as they are. With the new listener, both fields become empty, showing_search_results becomes false, and a body with moduleId "1", submoduleId "3" and status "P" goes out with callback number 0. A pull after that repeats the pending request. The old dates remain on the view model, but nothing in the refresh path uses them while the flag is false.

The spinner needs a decision about when to stop. Stopping it in the list observers looks natural, but it relies on every failed request also reaching one of those observers, and I have no basis for assuming that. A spinner that hangs after a network error would bring back the very problem I am fixing. So onListRefresh sets isRefreshing to false straight away and then posts. The cost is that the spinner disappears before the answer arrives, which I prefer to one that can stay forever.

Recreating the activity needs no special handling. onCreate posts the pending request every time, and it does so through loadPendingList, so the flag in the new instance is false and agrees with what was just requested. The call stays at the same point, after the session fields and request are set on the view model, because postRegularizationRequest reads all of them except employeeCode and uses request!!. The two new listeners sit further down and can only fire after that.

Error handling keeps its present form. A JSONException is still only printed, and the partly filled body is still posted. Each copy also reads Failure_msg into a local called Error_msg that nothing in the block uses, so I drop those reads. That makes one comment in onCreate wrong, the one saying later calls read resources through request, so I shorten it. The comments about accumulate and the callback numbers move to the shared code.

For the new handlers I follow the file's habit of companion functions that take the activity and run inside with(a). onResetClick has the same parameters as onSearchClick. The existing entry points keep their signatures, which matters because RegularizationSearchClickListener calls onSearchClick, onDrawerClick and onBackClick statically from Java. The helpers and the flag are private, and the companion can still reach them, just as it already reaches the private viewModel.

One thing still has to be checked outside this code. After a search, the pending answer now arrives while search rows are on screen, so the handler registered with number 1 must replace the contents of dashboard_list rather than append to them. It probably does, but until now it mainly ran against an empty list. I do not clear the list before posting, because a failed request would then leave the user with a blank screen.

Tests should pin down the bodies and the choice of list. For each of the five existing requests, the set of keys and values and the callback number should equal today's. Reset after a search should empty both fields and post submoduleId "3" with status "P". A pull should post the pending body after opening or after Reset, and the stored dates after a search, even when the fields have changed since. In every pull, isRefreshing should be false once the handler returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's attendance regularization requests and lets them narrow the list by a date
- * range, cancel or delete a request, or open its status. onCreate reads session values from
+ * range, go back to the pending list, refresh what is shown, cancel or delete a request, or open
+ * its status. onCreate reads session values from
  * encrypted preferences, copies them into EmployeeNewRequestViewModel, posts the first list
  * request, and registers one observer per LiveData, each with its own handler number. Row actions
  * come back through the AttendanceActionCallback2 overrides. Each of them posts a JSON body to the
@@ -91,6 +92,13 @@
 
     @JvmField
     var reached_last_position: Boolean = false
+
+    /**
+     * True when the most recent list request was a date search, false when it was the pending
+     * list; a refresh uses it to decide which of the two to ask for again.
+     */
+    private var showing_search_results: Boolean = false
+
     /**
      * Layout manager created in onCreate and attached to the request list there.
      */
@@ -226,7 +234,7 @@
 
         // ViewModelProvider returns the same view model across configuration changes. Its session
         // fields are still overwritten on every onCreate, and request points at this activity so
-        // later calls can build an ApiClient and read resources from it.
+        // later calls can build an ApiClient from it.
         viewModel = ViewModelProvider(this)[EmployeeNewRequestViewModel::class.java]
         val employeeIdValue = EmployeeId
         val companyIdValue = CompanyId
@@ -257,32 +265,8 @@
         tblDisplayOrderArrayList = ArrayList()
         gridDisplayOrder_al = ArrayList()
 
-        // Load the pending regularization requests
-        val j = viewModel.request!!
-        // The first load asks for status P with submoduleId 3; the search button later uses
-        // moduleId 1 with submoduleId 0 and a date range instead.
-        val url: String = AppConstants.baseUrl + AppConstants.regularizationApi
-        val Error_msg = j.resources.getString(R.string.Failure_msg)
-        val jsonObjectParams = JSONObject()
-        // Each key is added once to a fresh object, so accumulate acts like put here. If a
-        // JSONException is thrown, it is only printed, and the partly filled body is still posted
-        // below.
-        try {
-            jsonObjectParams.accumulate("moduleId", "1")
-            jsonObjectParams.accumulate("submoduleId", "3")
-            jsonObjectParams.accumulate("employeeId", viewModel.employeeId)
-            jsonObjectParams.accumulate("companyId", viewModel.companyId)
-            jsonObjectParams.accumulate("role", viewModel.role)
-            jsonObjectParams.accumulate("status", "P")
-            jsonObjectParams.accumulate("userCode", viewModel.mobileUserId)
-            jsonObjectParams.accumulate("SessionKey", viewModel.session_Key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val apiClient = ApiClient(j)
-        // The last argument is 0 for this load; cancel, delete, status and search pass 1, 2, 3 and
-        // 4, so each kind of request has its own number.
-        apiClient.postRequest(url, jsonObjectParams, EmployeeNewRequestCallback(viewModel, j, 0))
+        // The screen always opens on the pending regularization requests
+        loadPendingList()
 
         // Each LiveData gets its own second argument for EmployeeNewRequestFunctionObserver: 1 for
         // the list (the date format), 0 for cancel, 3 for delete, 4 for status, 2 for search. Keep
@@ -296,6 +280,8 @@
         to_date_tie!!.setOnTouchListener { v, event -> onToDateTouch(this, v, event) }
 
         search!!.setOnClickListener { onSearchClick(this, it) }
+
+        reset!!.setOnClickListener { onResetClick(this, it) }
 
         viewModel.cancelResponse.observe(this, FunctionObserver(14, EmployeeNewRequestFunctionObserver(this, 0)))
         viewModel.deleteResponse.observe(this, FunctionObserver(14, EmployeeNewRequestFunctionObserver(this, 3)))
@@ -311,6 +297,8 @@
         pendingforapprovallv!!.layoutManager = layoutManager
         // Makes sure the refresh spinner starts hidden.
         swipe_refresh_layout!!.isRefreshing = false
+        // Pulling the list down asks again for the list that was requested last.
+        swipe_refresh_layout!!.setOnRefreshListener { onListRefresh(this) }
         pendingforapprovallv!!.setOnScrollListener(onScrollListener)
 
         viewModel.statusResponse.observe(this, FunctionObserver(14, EmployeeNewRequestFunctionObserver(this, 4)))
@@ -323,59 +311,82 @@
      * is 2.
      */
     override fun delete_Alert(finalRectificationId: String) {
-        viewModel.RectificationId = finalRectificationId
+        postRowAction("4", finalRectificationId, 2)
+    }
+
+    /**
+     * Same body shape as delete_Alert but with moduleId 7, and the callback number is 1; the id is
+     * likewise kept on the view model first.
+     */
+    override fun cancel_Request(finalRectificationId: String) {
+        postRowAction("7", finalRectificationId, 1)
+    }
+
+    /**
+     * Asks for the requests with status P, using submoduleId 3; the answer is observed through
+     * regularizationList.
+     */
+    private fun loadPendingList() {
+        showing_search_results = false
+        postRegularizationRequest("1", "3", 0, "status" to "P")
+    }
+
+    /**
+     * Asks for the requests in the date range stored on the view model, which onSearchClick must
+     * have set before; the answer is observed through searchResponse.
+     */
+    private fun loadSearchResults() {
+        showing_search_results = true
+        postRegularizationRequest(
+            "1", "0", 4,
+            "fromDate" to viewModel.from_Date,
+            "toDate" to viewModel.to_Date
+        )
+    }
+
+    /**
+     * Stores the id on the view model and posts the action on that request; only the moduleId and
+     * the callback number differ between the row actions.
+     */
+    private fun postRowAction(moduleId: String, rectificationId: String, callbackNumber: Int) {
+        viewModel.RectificationId = rectificationId
+        postRegularizationRequest(
+            moduleId, "0", callbackNumber,
+            "RectificationId" to viewModel.RectificationId,
+            "employeeCode" to viewModel.employeeCode
+        )
+    }
+
+    /**
+     * Posts one request to the regularization endpoint: the session values every request carries,
+     * followed by the given extra keys. The callback number is 0 for the pending list, 1 for
+     * cancel, 2 for delete, 3 for status and 4 for search, so each kind of request has its own.
+     */
+    private fun postRegularizationRequest(moduleId: String, submoduleId: String, callbackNumber: Int,
+                                          vararg extras: Pair<String, Any?>) {
         val j = viewModel.request!!
         val url: String = AppConstants.baseUrl + AppConstants.regularizationApi
         val jsonObjectParams = JSONObject()
-        val Error_msg = j.resources.getString(R.string.Failure_msg)
-
+        // Each key is added once to a fresh object, so accumulate acts like put here. If a
+        // JSONException is thrown, it is only printed, and the partly filled body is still posted
+        // below.
         try {
-            jsonObjectParams.accumulate("moduleId", "4")
-            jsonObjectParams.accumulate("submoduleId", "0")
+            jsonObjectParams.accumulate("moduleId", moduleId)
+            jsonObjectParams.accumulate("submoduleId", submoduleId)
             jsonObjectParams.accumulate("employeeId", viewModel.employeeId)
             jsonObjectParams.accumulate("companyId", viewModel.companyId)
             jsonObjectParams.accumulate("role", viewModel.role)
             jsonObjectParams.accumulate("userCode", viewModel.mobileUserId)
             jsonObjectParams.accumulate("SessionKey", viewModel.session_Key)
-            jsonObjectParams.accumulate("RectificationId", viewModel.RectificationId)
-            jsonObjectParams.accumulate("employeeCode", viewModel.employeeCode)
+            for ((key, value) in extras) {
+                jsonObjectParams.accumulate(key, value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         val apiClient = ApiClient(j)
-        val delete_regularization = EmployeeNewRequestCallback(viewModel, j, 2)
-        apiClient.postRequest(url, jsonObjectParams, delete_regularization)
-    }
-
-    /**
-     * Same body shape as delete_Alert but with moduleId 7, and the callback number is 1; the id is
-     * likewise kept on the view model first.
-     */
-    override fun cancel_Request(finalRectificationId: String) {
-        viewModel.RectificationId = finalRectificationId
-        val j = viewModel.request!!
-        val url: String = AppConstants.baseUrl + AppConstants.regularizationApi
-        val jsonObjectParams = JSONObject()
-        val Error_msg = j.resources.getString(R.string.Failure_msg)
-
-        try {
-            jsonObjectParams.accumulate("moduleId", "7")
-            jsonObjectParams.accumulate("submoduleId", "0")
-            jsonObjectParams.accumulate("employeeId", viewModel.employeeId)
-            jsonObjectParams.accumulate("companyId", viewModel.companyId)
-            jsonObjectParams.accumulate("role", viewModel.role)
-            jsonObjectParams.accumulate("userCode", viewModel.mobileUserId)
-            jsonObjectParams.accumulate("SessionKey", viewModel.session_Key)
-            jsonObjectParams.accumulate("RectificationId", viewModel.RectificationId)
-            jsonObjectParams.accumulate("employeeCode", viewModel.employeeCode)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val apiClient = ApiClient(j)
-        val delete_regularization = EmployeeNewRequestCallback(viewModel, j, 1)
-        apiClient.postRequest(url, jsonObjectParams, delete_regularization)
+        apiClient.postRequest(url, jsonObjectParams, EmployeeNewRequestCallback(viewModel, j, callbackNumber))
     }
 
     override fun enable_Select_All() {
@@ -388,29 +399,7 @@
      */
     override fun load_Status_Data(finalRectificationId1: String, temp_key: String) {
         this.temp_key = temp_key
-        viewModel.RectificationId = finalRectificationId1
-        val j = viewModel.request!!
-        val url: String = AppConstants.baseUrl + AppConstants.regularizationApi
-        val jsonObjectParams = JSONObject()
-        val Error_msg = j.resources.getString(R.string.Failure_msg)
-
-        try {
-            jsonObjectParams.accumulate("moduleId", "5")
-            jsonObjectParams.accumulate("submoduleId", "0")
-            jsonObjectParams.accumulate("employeeId", viewModel.employeeId)
-            jsonObjectParams.accumulate("companyId", viewModel.companyId)
-            jsonObjectParams.accumulate("role", viewModel.role)
-            jsonObjectParams.accumulate("userCode", viewModel.mobileUserId)
-            jsonObjectParams.accumulate("SessionKey", viewModel.session_Key)
-            jsonObjectParams.accumulate("RectificationId", viewModel.RectificationId)
-            jsonObjectParams.accumulate("employeeCode", viewModel.employeeCode)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val apiClient = ApiClient(j)
-        val delete_regularization = EmployeeNewRequestCallback(viewModel, j, 3)
-        apiClient.postRequest(url, jsonObjectParams, delete_regularization)
+        postRowAction("5", finalRectificationId1, 3)
     }
 
     /**
@@ -668,30 +657,33 @@
                     // stay available after this call.
                     viewModel.from_Date = fromDate
                     viewModel.to_Date = toDate
-                    val j = viewModel.request!!
-                    val url: String = AppConstants.baseUrl + AppConstants.regularizationApi
-                    val jsonObjectParams = JSONObject()
-                    val Error_msg = j.resources.getString(R.string.Failure_msg)
-
-                    try {
-                        jsonObjectParams.accumulate("moduleId", "1")
-                        jsonObjectParams.accumulate("submoduleId", "0")
-                        jsonObjectParams.accumulate("employeeId", viewModel.employeeId)
-                        jsonObjectParams.accumulate("companyId", viewModel.companyId)
-                        jsonObjectParams.accumulate("role", viewModel.role)
-                        jsonObjectParams.accumulate("userCode", viewModel.mobileUserId)
-                        jsonObjectParams.accumulate("SessionKey", viewModel.session_Key)
-                        jsonObjectParams.accumulate("fromDate", viewModel.from_Date)
-                        jsonObjectParams.accumulate("toDate", viewModel.to_Date)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    val apiClient = ApiClient(j)
-                    // Search results go out with callback number 4 and are observed through
-                    // searchResponse.
-                    val regularizationSearchCallback = EmployeeNewRequestCallback(viewModel, j, 4)
-                    apiClient.postRequest(url, jsonObjectParams, regularizationSearchCallback)
+                    loadSearchResults()
+                }
+            }
+        }
+
+        @JvmStatic
+        fun onResetClick(a: RegularizationNewRequestSearch, view: View?) {
+            with(a) {
+                // Back to the state the screen opens in: no dates and the pending list.
+                from_date_tie!!.setText("")
+                to_date_tie!!.setText("")
+                loadPendingList()
+            }
+        }
+
+        @JvmStatic
+        fun onListRefresh(a: RegularizationNewRequestSearch) {
+            with(a) {
+                // The spinner is stopped before the request goes out, so a failed request cannot
+                // leave it running.
+                swipe_refresh_layout!!.isRefreshing = false
+                // A search is repeated with the dates it was made with, even if the fields have
+                // been changed since.
+                if (showing_search_results) {
+                    loadSearchResults()
+                } else {
+                    loadPendingList()
                 }
             }
         }
